Running an import again for a request that is already stored leaves misleading records. The request is not marked ACTIVE while the import runs, and an old error message survives a later success. A job that runs twice also keeps reporting its first failure.

Every run should start clean and end with a stored status and message describing that run only. This must hold when the first save fails, when the failure has no message of its own (its description should be stored instead), and when an unexpected exception prevents writing the error log. Ordinary first imports should behave as before.

The job is meant to track an import on its request, and the comment at the top says that run first makes sure the request is stored as ACTIVE. The code keeps that promise only for a request without an id. All the work of setting ACTIVE and saving sits inside the check for a null id, so a request that already has an id goes straight on to the install with whatever status it held before.

The same gap explains the stale message. The only place in run that touches the error message is the catch block, which sets it on failure. Nothing clears it. Once a request has failed, a later successful run changes its status, but the old text stays on the object and goes into the final update. Anyone reading the record then sees a completed import with an error attached.

Take a stored request with an id, status ERROR and the message "bad descriptor". Under the present lines the id check is false, so nothing is saved before the install, and the record probably reads ERROR for as long as the import takes. If the install succeeds, the final update writes COMPLETE together with "bad descriptor". With the new lines the request is saved as ACTIVE with a null message first, and the final save writes COMPLETE with no message.

The _error field has the same weakness inside the job itself. It is assigned in reportError and never reset, so a job whose first run fails and whose second run succeeds still hands the old throwable to getError. The importer reads getError straight after run, so the value should belong to the latest run. Setting the field to null at the start of run settles that, and a single run gives the same answer as now.

The failure path has a gap of its own. If the lookup or the insert throws before the request gets an id, the catch block sets ERROR, and the closing block then calls home.update on a request that has no id. There is no stored record for that update to match, so the failure is most likely lost from storage, even if the database is reachable again by then.

For example, suppose a fresh request has a null id and loadByCourseId throws once with the message "timeout". Today the closing step is an update with a null id. With the new lines it repeats the lookup for the course. If a record exists, the request takes over its id and updates it. If none exists, the request is inserted. Either way the saved request carries ERROR and "timeout". If the database is still failing, the closing catch deals with it as it does now.

I considered simply inserting in that closing step whenever the id is null. That would be shorter, but it would be wrong when the first failure was the lookup itself: the job would not know whether the course already has a request, and a blind insert could leave two for one course. Repeating the lookup keeps the rule that the present comment states, where an existing request is taken over and only otherwise a new one inserted.

So I separate the two decisions that are now tangled together. One helper takes over the stored request if this one has no id, and another chooses insert or update by looking at the id. Both ends of run can use them. The calls on the home object are the ones already there, so this does not depend on anything new from that class. The choice relies on copy bringing over the id, which the existing comment says it does, and on insert giving the request an id, which the present closing update already needs.

Order matters around the copy. The present code sets ACTIVE after copying the legacy request, and I keep that, because the copy may bring the old status with it, and probably the old message too. The null message therefore also has to be set after the copy. On the closing path the same reasoning means that the failure must be put on the request again after a late takeover. A small method that sets both ERROR and the message from _error serves both the catch block and that path.

I also set the failure on the request in the catch block, and not only in the closing step. If the second lookup throws as well, the in-memory request would otherwise still say ACTIVE, or whatever it held before, and getRequest would mislead a caller. Applying it twice does no harm, since both times it writes the same values from the same throwable.

The message itself needs care now that a null message means a clean record. A NullPointerException often has no message, and oops.getMessage() is then stored as null, so the record says ERROR and nothing more. Falling back to the throwable's toString gives at least "java.lang.NullPointerException". A throwable that has a message is stored exactly as today. The warning added when the final save fails already has its own leading text, so I leave it alone.

Another way to lose the outcome is hidden in the order of the catch block. It calls reportError before setting ERROR, and reportError catches only IOException. If getLogFile returned null, the call to getAbsolutePath would throw a NullPointerException out of run, and the final save would never happen. I set the outcome first and let reportError catch any Exception, still printing it. The IOException import is then unused and goes. Errors such as running out of memory while writing the log still propagate, which I think is right.

There is one consequence to accept. A rerun of a stored request now does a save before the install, and if that save fails the import stops with an error instead of going ahead. That already happens for a request without an id, and installing a title whose progress cannot be recorded seems worse. The warning report is fetched after this save as before, so log can still be null in the closing catch, and its null check stays. I do not clear old warnings between runs, because that report belongs to the request.

Tests should cover a stored request that failed, run again successfully: it should be ACTIVE without a message during the install, then COMPLETE without a message, with getError returning null. A second case should make the first lookup fail once and check that exactly one record for the course ends up as ERROR. A failure without a message should store the exception's description. The existing expectations, no error after a good import and a non-null error after a bad one, should hold without change.

@@ -1,9 +1,11 @@
 /*
  * Runs one import of a title into a course, tracking progress on a ChalkImportRequest. A job comes
  * either from an existing request or from createJob, which builds a fresh request only if the
- * course's descriptor file exists. run first makes sure the request is stored as ACTIVE. It then
- * lets InstallChalkTitleAction install the title, using the request's warning report as its log.
- * Finally it records COMPLETE or ERROR and attempts a final save through the job's connection.
+ * course's descriptor file exists. Every run first stores the request as ACTIVE and without an
+ * error message, whether or not the request was stored before. It then lets
+ * InstallChalkTitleAction install the title, using the request's warning report as its log.
+ * Finally it records COMPLETE or ERROR and attempts a final save through the job's connection. If
+ * the request could not be stored at the start, that final save tries to store it once more.
  */
 package blackboard.apis.chalk.action;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.List;
@@ -57,6 +58,10 @@
         return _request;
     }
     
+    /**
+     * Returns what made the latest run fail, or null if it succeeded or the job has not run yet. A
+     * failure to save the final status is not returned here.
+     */
     public Throwable getError()
     {
         return _error;
@@ -77,29 +82,19 @@
         Id courseId = _request.getCourseId();
         File descriptorFile = _request.getDescriptorFile();
         ChalkImportRequestHome home = new ChalkImportRequestHome();
-        String errorMessage = null;
         ValidationReport log = null;
 
+        // a job can run more than once, so forget how an earlier run failed
+        _error = null;
+
         try
         {
-            // A request without an id has not been stored yet. If a request already exists for the
-            // same course, it is taken over and updated, reusing its id; only otherwise is a new
-            // one inserted.
-            if (_request.getId() == null)
-            {
-                ChalkImportRequest legacy = home.loadByCourseId(courseId);
-                if (legacy != null)
-                {
-                    _request.copy(legacy); // reuses id
-                    _request.setStatus(ChalkImportRequest.Status.ACTIVE);
-                    home.update(_request, _connection);
-                }
-                else
-                {
-                    _request.setStatus(ChalkImportRequest.Status.ACTIVE);
-                    home.insert(_request, _connection);
-                }
-            }
+            // Start the request over, also when it was stored by an earlier import. The status and
+            // message are set after the takeover, which may bring the earlier outcome along.
+            adoptStoredRequest(home, courseId);
+            _request.setStatus(ChalkImportRequest.Status.ACTIVE);
+            _request.setErrorMessage(null);
+            saveRequest(home);
 
             // bring in the Chalk Title
             log = _request.getWarnings();
@@ -113,17 +108,26 @@
         }
         catch (Throwable oops)
         {
+            // Keep the outcome first; writing the log file can run into trouble of its own.
+            _error = oops;
+            markFailed();
             reportError(_request, oops);
-            _request.setStatus(ChalkImportRequest.Status.ERROR);
-            _request.setErrorMessage(oops.getMessage());
         }
         
         // save the final status of the request
         try
         {
+            // The failure may have come before the request was stored. Look for a stored request
+            // again in that case, so that no second one is inserted for the same course.
+            if (_error != null && _request.getId() == null)
+            {
+                adoptStoredRequest(home, courseId);
+                markFailed();
+            }
+
             // Runs after both success and failure, so the stored request receives the final status
-            // unless this update itself throws.
-            home.update(_request, _connection);
+            // unless the lookup above or this save itself throws.
+            saveRequest(home);
         }
         catch (Throwable oops)
         {
@@ -135,12 +139,57 @@
         }
     }
     
+    /**
+     * A request without an id has not been stored yet. If a request already exists for the same
+     * course, it is taken over, reusing its id. The copy may replace the status and error message,
+     * so callers set those afterwards.
+     */
+    private void adoptStoredRequest(ChalkImportRequestHome home, Id courseId) throws Exception
+    {
+        if (_request.getId() == null)
+        {
+            ChalkImportRequest legacy = home.loadByCourseId(courseId);
+            if (legacy != null)
+            {
+                _request.copy(legacy); // reuses id
+            }
+        }
+    }
+    
+    /**
+     * Inserts the request if it has no id yet, otherwise updates the stored one.
+     */
+    private void saveRequest(ChalkImportRequestHome home) throws Exception
+    {
+        if (_request.getId() == null)
+        {
+            home.insert(_request, _connection);
+        }
+        else
+        {
+            home.update(_request, _connection);
+        }
+    }
+    
+    /**
+     * Puts the failure kept in _error on the request, without saving it.
+     */
+    private void markFailed()
+    {
+        String errorMessage = _error.getMessage();
+        if (errorMessage == null)
+        {
+            // some exceptions carry no message; their description at least names the class
+            errorMessage = _error.toString();
+        }
+        _request.setStatus(ChalkImportRequest.Status.ERROR);
+        _request.setErrorMessage(errorMessage);
+    }
+    
     private void reportError(ChalkImportRequest request, Throwable throwable)
     {
         try
         {
-            // Kept for getError even if writing the log file below fails.
-            _error = throwable;
             File logfile = request.getLogFile();
             // Opens the request's log file in append mode, so the stack trace follows any earlier
             // entries.
@@ -156,7 +205,8 @@
                 out.close();
             }
         }
-        catch (IOException badio)
+        // Any exception is caught, so that run still gets to save the final status.
+        catch (Exception badio)
         {
             badio.printStackTrace();
         }
